The content page screen only looks at the page it is asked for when it is first created. If an already open screen is handed a request for a different page, it keeps showing the old page, title and analytics name. When the system recreates the screen, for example on rotation, it also throws away the restored content and builds it afresh.

An open screen should switch to the newly requested page and title, and a recreated screen should come back to whatever page it last showed with its content kept. A deep link that names no page must not disturb a page already showing.

The activity resolves its page exactly once. onCreate calls handleIntent, which sets pageId and the title, and then showMasterContentFragment puts a fragment for that page into the layout. Nothing else calls handleIntent, so an instance is tied to the intent that created it. When the platform delivers a further intent to an instance that already exists, that intent reaches only the inherited handling, and nothing here reads its page id.

Whether that happens in practice depends on the launch mode and on the flags callers add. I expect deep links or the shared navigation code can probably reach an open instance, but the manifest still has to be checked. If every start creates a fresh instance, the new handling simply stays idle, so supporting it costs nothing in that case.

The second gap shows on any recreation. super.onCreate receives the saved state, which lets the fragment manager bring back the previous fragment, and a few lines later onCreate unconditionally calls showMasterContentFragment. That replaces the restored fragment with a new one, so whatever view state the old one had carried over is lost. The two gaps belong together, because once an instance can move on to another page, the launch intent no longer reliably says what was on screen.

Take a screen started with PAGE_ID "homePage" that then receives PAGE_ID "returns" and TITLE "Returns". Under the present lines pageId stays "homePage", the title does not move, and the analytics name is still "Home-homePage". With the new handling pageId becomes "returns", the title reads "Returns", a fragment for "returns" replaces the old one, and the analytics name becomes "Home-returns" the next time it is read, since the getter is computed from pageId.

I keep handleIntent as the one place that knows both sets of extras, rather than writing a second parser for later intents. It has to take the intent as a parameter, because in onNewIntent the activity's own intent property still holds the earlier one. It also has to stop deciding what a missing page means. Today the deep-link branch calls finish() itself, which is right while the activity is starting but would close a perfectly good page if a faulty link arrived later. So it returns false when no page is named, and each caller reacts in its own way.

The existing comment in that branch deserves care. It says the activity finishes only when there are no extras at all, but the inner let yields null when page_id is missing, that null passes through the outer let, and the elvis operator then runs finish(). So a deep link with the flag and no page_id already finishes at start. I preserve that: handleIntent returns false, and onCreate calls finish() and returns before touching the fragment. The comment has to be corrected to describe the new contract.

For a later deep link without page_id, handleIntent returns before assigning pageId or the title, so the current page remains intact. I call setIntent only after the intent has been accepted, so that the activity's intent does not end up describing a link that was ignored. If the later intent names the page already on screen, I apply its title but leave the fragment alone, because rebuilding the same content would discard its state for no gain. An in-app intent without a title still produces a blank title, exactly as at start; the base activity starts this screen with a null title, so that case is real.

For recreation I considered relying on setIntent alone. That probably covers a configuration change, but after the process has been killed the system goes back to the intent it recorded at launch, which could name the first page while the restored fragment shows the second. Saving the page id and title in the instance state avoids that mismatch. The keys are separate from the extras so that the two sources cannot be confused. If there is no saved page id, onCreate falls back to the intent.

To decide whether onCreate needs a fragment, I look it up by the tag that showMasterContentFragment already uses instead of testing whether saved state is null. Should the fragment not have been restored for some reason, the screen then still fills itself rather than staying empty. The tag's value does not change; it only gets a shared name, so the lookup and the transaction cannot drift apart.

Ordering matters in onNewIntent. super runs first, because that is where the fragment manager learns that state may change again; committing before it could fail on a stopped activity. The replacement does not go on the back stack, so pressing back after a switch leaves the screen instead of returning to the earlier page. That matches the screen's role of showing one page at a time. The comment on analyticsName also needs adjusting, because pageId may now come from saved state as well as from handleIntent.

Tests should pin the switch from one page to another, including the title and analytics name, and the faulty deep link in both situations: finishing at start, ignored later. A same-page intent should keep the fragment instance. A recreation after a switch should restore "returns" rather than "homePage", with one fragment in place and the saved title showing. startingIntent stays as it is, so existing callers build the same intents.

@@ -1,8 +1,9 @@
 /*
  * Shows one content page, picked by a page id, inside a single MasterContentFragment. The page id
  * and title come either from deep-link extras or from the PAGE_ID and TITLE extras that
- * startingIntent writes. onCreate inflates the layout and resolves the intent in handleIntent,
- * then swaps in the fragment, and the same page id also builds the analytics name.
+ * startingIntent writes. onCreate inflates the layout and takes the page from the saved state or,
+ * through handleIntent, from the intent; onNewIntent moves an open activity on to another page.
+ * The same page id also builds the analytics name.
  */
 package nz.co.valvavio.mynlapp.screens.master
 
@@ -20,7 +21,7 @@
     private lateinit var pageId: String
 
     /**
-     * Reads the lateinit pageId, so it throws if read before handleIntent has set it; page id
+     * Reads the lateinit pageId, so it throws if read before onCreate has set it; page id
      * "homePage" gives "Home-homePage".
      */
     override val analyticsName: String
@@ -30,25 +31,59 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_content)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        handleIntent()
-        // A deep link without a page id finishes the activity before pageId is set
-        if (!::pageId.isInitialized) return
-        showMasterContentFragment(pageId)
+        // A recreated activity goes on with the page it last showed, not the one it started with
+        val isRestored = savedInstanceState != null && restorePage(savedInstanceState)
+        if (!isRestored && !handleIntent(intent)) {
+            // A deep link without a page id leaves nothing to show
+            finish()
+            return
+        }
+        // After a recreation the fragment manager has already brought the fragment back
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            showMasterContentFragment(pageId)
+        }
     }
 
-    private fun handleIntent() {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val shownPageId = pageId
+        // A deep link without a page id leaves the current page in place
+        if (!handleIntent(intent)) return
+        setIntent(intent)
+        // The same page again only takes the new title, so its fragment keeps its state
+        if (pageId != shownPageId) showMasterContentFragment(pageId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::pageId.isInitialized) return
+        outState.putString(KEY_SAVED_PAGE_ID, pageId)
+        outState.putString(KEY_SAVED_TITLE, title.toString())
+    }
+
+    private fun restorePage(savedState: Bundle): Boolean {
+        pageId = savedState.getString(KEY_SAVED_PAGE_ID) ?: return false
+        title = savedState.getString(KEY_SAVED_TITLE)
+        return true
+    }
+
+    /**
+     * Sets pageId and the title from the given intent. Returns false, with both left as they
+     * were, when the intent names no page.
+     */
+    private fun handleIntent(intent: Intent): Boolean {
         // Deep links use the lowercase page_id and page_title keys, while in-app starts use
         // PAGE_ID and TITLE.
         val isDeepLink = intent.getBooleanExtra(KEY_IS_DEEP_LINK_FLAG, false)
         if (isDeepLink) {
-            // The activity finishes only when there are no extras at all; if extras exist without
-            // page_id, pageId stays unset and onCreate stops early.
+            // Without page_id there is no page to show, and the caller decides whether to finish
+            // or to stay on the current one.
             intent.extras?.let { bundle ->
                 bundle.getString(KEY_DEEP_LINK_PAGE_ID)?.let {
                     pageId = it
                     title = intent.extras?.getString(KEY_PAGE_TITLE) ?: "Example Store"
                 }
-            } ?: finish()
+            } ?: return false
 
         } else {
             intent.getStringExtra(KEY_TITLE)?.let {
@@ -61,6 +96,7 @@
             // sets pageId.
             pageId = intent.getStringExtra(KEY_PAGE_ID) ?: KEY_DEFAULT_PAGE_ID
         }
+        return true
     }
 
     private fun showMasterContentFragment(PageId: String) {
@@ -69,7 +105,7 @@
         supportFragmentManager.beginTransaction().replace(
             R.id.content_frame,
             MasterContentFragment.newInstance(PageId),
-            HomePageFragment::class.java.simpleName
+            FRAGMENT_TAG
         ).commit()
     }
 
@@ -98,5 +134,9 @@
         private const val KEY_IS_DEEP_LINK_FLAG = "is_deep_link_flag"
 
         private const val KEY_DEFAULT_PAGE_ID = "homePage"
+
+        private const val KEY_SAVED_PAGE_ID = "SAVED_PAGE_ID"
+        private const val KEY_SAVED_TITLE = "SAVED_TITLE"
+        private val FRAGMENT_TAG = HomePageFragment::class.java.simpleName
     }
 }
